Tab titles are always drawn at 18 scaled pixels, whatever the text appearance style says, so a screen with many tabs or long titles cannot ask for smaller text. Let callers that style a tab strip at a chosen height also choose the title size, or leave the size to the style. Screens that ask for nothing must keep the 18 they get today.

Today updateTabType takes a tab host, a context and a height, and once the bottom padding is positive it gives every title the TabWidget text appearance and then calls setTextSize(18). Because the literal comes after the style, it always wins, so editing the size in the style has no effect on the strip. The height is already the caller's choice, but the text that has to fit inside it is not. A short strip or a row with long titles therefore has no way through this method to get smaller text.

I want the size to be an argument next to the height, since the two are chosen together. Reading it from a new dimension resource would be the other natural route, given how the paddings work, but that would set one size for the whole application, and the need is per strip. Simply dropping the literal in favour of the style would alter every screen that relies on 18. So the three-argument updateTabType stays with its signature and passes 18 on to a four-argument form that does the work. The program has a screen that calls setTabNoIconMenuType with just a host and a context; that call still compiles, and it probably reaches the three-argument form and so keeps its size.

The unit stays scaled pixels, because setTextSize with a single argument already reads its value that way, and I make the parameter a float to match that method. Zero or less means that no size is requested: the style is still applied, but nothing overrides it afterwards. That gives the style's own size a way to show, which the present lines never allow. If the style carries no size, the title simply keeps the one it already has, so asking for zero after an earlier pass at 18 would leave 18 in place. I say this in the comment on the method, as it could surprise someone who restyles a strip twice.

The title block only runs when the bottom padding dimension is above zero. I leave that condition alone, which means a requested size is ignored when the dimension is zero or negative, just as the style is. Loosening it would touch titles that are deliberately left as they are now, so I document the limit instead. The existing comment about 18 overriding the style also has to change, since it would no longer hold for every call.

With a positive bottom padding, a strip styled by height alone ends at 18 both before and after. A caller that wants 14 can only get 18 from this method now, and will get 14. Passing 0 will skip the size call and leave whatever the appearance set. A test should pin those three cases by reading the title's text size, converted for the display's scaled density, and should check that every tab in the strip gets the same treatment.

@@ -55,7 +55,22 @@
 				mContext.getResources().getDimensionPixelSize(R.dimen.TabWidget_icon_height));
 	}
 	
+	// Title size, in scaled pixels, for callers that do not ask for another one.
+	private static final float DEFAULT_TITLE_SIZE = 18;
+	
 	public static void updateTabType(TabHost myTabhost, Context mContext, int tab_height) {
+		updateTabType(myTabhost, mContext, tab_height, DEFAULT_TITLE_SIZE);
+	}
+	
+	/*
+	 * Styles the strip with a chosen title size as well as a chosen tab height. tab_height is in
+	 * pixels, title_size in scaled pixels. A title_size of zero or less requests no size: the
+	 * title then takes the size of the text appearance style, or keeps the one it already has if
+	 * the style carries none. Like the style, title_size is ignored when the
+	 * TabWidget_text_bottom dimension is zero or negative.
+	 */
+	public static void updateTabType(TabHost myTabhost, Context mContext, int tab_height,
+			float title_size) {
 		TabWidget mTabWidget = myTabhost.getTabWidget();
 		mTabWidget.setBackgroundResource(R.drawable.general_tab_line_lr);
 
@@ -129,15 +144,18 @@
 			// set text size
             final int mTab_BottomPx=mContext.getResources().getDimensionPixelSize(R.dimen.TabWidget_text_bottom);
             // A zero or negative bottom dimension leaves the title untouched. Otherwise each tab
-            // must contain a view with the platform title id. The size of 18, in scaled pixels, is
-            // set after the style, so it overrides any size the style carries.
+            // must contain a view with the platform title id. A requested title size is set after
+            // the style, so it overrides any size the style carries. Without a requested size
+            // nothing is set on top of the style.
             if(mTab_BottomPx>0){
 				final TextView textview = (TextView) view
 				.findViewById(android.R.id.title);
 				textview.setPadding(0, 0, 0, mTab_BottomPx);
 			
 				textview.setTextAppearance(mContext, R.style.TextAppearance_Widget_TabWidget);
-				textview.setTextSize(18);
+				if (title_size > 0) {
+					textview.setTextSize(title_size);
+				}
             }
 		}
 	}
